The reward list cuts every amount down to a whole number, so a reward of 2.9 shows as "2" and a reward of 0.5 shows as "0". The list looks wrong and no longer adds up to what users actually gave. Amounts should keep their fraction, rounded to two decimal places, with no pointless trailing zeros. Whole amounts should still look as they do today. Night mode also changes only the background and the name colour; the amount keeps its light-mode colour on the dark background. It should follow the current mode like the rest of the row.

Each row binds its amount with `(int) rewarderDetail.getShangAmount() + " "`. The comment above that line says the cast drops any fraction and gives 2.9 as the example, which becomes "2 ". That fits only while rewards are whole numbers. Once a rewarder gives a fractional amount, the row understates it. An amount below one shows as zero, which reads as if the person gave nothing. That is a real display bug in the one thing this row exists to show.

The cast compiles, so the getter returns a numeric primitive or a box such as Integer that unboxes without narrowing, not a boxed Double. Java does not allow a boxed Double to be narrowed to int in a cast. Any such primitive widens to double without complaint. That lets me write a single formatting helper that takes a double, and it accepts whatever type the getter really returns.

For the format I want at most two decimal places, with trailing zeros dropped so that whole amounts look as they did before. A `java.text.DecimalFormat` with the pattern "0.##" does exactly that. The leading "0" keeps a digit before the point, so 0.5 shows as "0.5" and not ".5". The "##" part prints at most two fractional digits and leaves them out when they are zero.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, which surprises people reading money-like figures. I set `RoundingMode.HALF_UP` instead, so 2.456 shows as "2.46". One caveat: the formatter sees the binary value, not the decimal text. A float like 2.005f may sit just below the midpoint and round down. That is how DecimalFormat rounds the binary value, and I accept it.

Examples under today's code: 2.9 gives "2 ", 0.5 gives "0 ", and 3.0 gives "3 ". Under the new code: 2.9 gives "2.9 ", 0.5 gives "0.5 ", 3.0 still gives "3 ", and 2.456 gives "2.46 ". If the getter is a float, 2.9f widens to roughly 2.9000000953674316 and still formats as "2.9". That is one advantage of limiting the digits instead of printing the raw double.

I keep the trailing space that the current line appends. The layout may rely on it for spacing against whatever follows the amount, and nothing here shows otherwise. The new helper therefore returns the formatted number plus " ". setText still receives a String, so the warning in the old comment still holds: a bare int would be read as a resource id. I keep that warning in the replacement comment.

I also considered `String.format("%.2f", ...)`. It always prints two decimals, so 3 would show as "3.00" and whole amounts would change appearance. It also builds a new Formatter on every bind. I could strip trailing zeros by hand after formatting, but that is fiddly string work that DecimalFormat already does. So I create one DecimalFormat in the constructor and keep it in a field. DecimalFormat is not thread-safe, but getView runs on the UI thread. I note that next to the field so nobody later shares the instance across threads.

DecimalFormat built from a pattern uses the default locale's symbols. Where the decimal separator is a comma, 2.9 shows as "2,9". For a display string that is the right behaviour, and nothing parses this text back. NaN or infinite amounts would print the formatter's special symbols. A reward amount should never be one of those, so I do not add a policy for them.

The second gap is in `setNightMode`. In night mode it sets the background to video_night_bg and the name to color_888888. In light mode it sets video_light_bg and font_maincolor. It never touches `tvRewardCount`, so the amount keeps whatever colour the row layout gives it, which is meant for the light background. On the night background the amount is the one element that does not follow the mode, and it may be hard to read.

In night mode I give the amount the same color_888888 the name already uses, which keeps the row consistent. Light mode is harder. No resource in these lines names the amount's intended light colour, and I do not want to guess one and override the layout's design. So the ViewHolder records `tvRewardCount.getTextColors()` when the row is created from the inflated layout. The light branch restores that ColorStateList. That colour is exactly what the amount shows today in light mode.

Restoring the colour is required, not optional, because rows are recycled. The file's header says a row picks up a night-mode change the next time it is bound. If night mode set the amount colour and light mode left it alone, a row bound in night mode and later reused in light mode would keep the grey amount. Setting the amount colour in both branches keeps every bind fully driven by the current mode, the same guarantee the getView comment already makes for the background and the name. I widen that comment to cover the amount. The recorded colours come from the freshly inflated view, before setNightMode has ever run on it, so they are the layout's own colours. This needs the `android.content.res.ColorStateList` import, plus `java.text.DecimalFormat` and `java.math.RoundingMode`.

Nothing changes for callers. The constructor signature stays `(Context, List<Entity>)`, which is how the media activity builds the adapter. getCount, getItem and getItemId are untouched. The file header comment currently describes the amount as a whole number and the night colouring as affecting only the row. I update it to state the new formatting and that the amount follows the mode too, so the comment stays true.

A test should check the formatting on its own: 2.9 gives "2.9 ", 0.5 gives "0.5 ", 3.0 gives "3 ", and 2.456 gives "2.46 ", with the default locale fixed to one that uses a point. For colours, bind a row with night mode on and check the amount is color_888888. Then rebind the same convertView with night mode off and check the amount colour equals the layout's original colour, not the grey.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView-style list of rewarders, each row showing an avatar, a user name and the reward
- * amount as a whole number. getView inflates reward_detail_item only when there is no view to
- * reuse, keeps the row's ViewHolder in the view's tag and reads it back on reuse. After binding
- * the data, setNightMode colours the row from the user configuration, which is read again on every
- * getView call. A row therefore picks up a night-mode change the next time it is bound. Every list
- * entry must be a RewarderDetail.
+ * amount. The amount keeps up to two decimal places, rounded half up, with trailing zeros dropped,
+ * so 2.9 shows as "2.9 " and 3.0 still shows as "3 ". getView inflates reward_detail_item only
+ * when there is no view to reuse, keeps the row's ViewHolder in the view's tag and reads it back
+ * on reuse. After binding the data, setNightMode colours the row background, the name and the
+ * amount from the user configuration, which is read again on every getView call. A row therefore
+ * picks up a night-mode change the next time it is bound. Every list entry must be a
+ * RewarderDetail.
  */
 package cn.ralvonex.light.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import cn.ralvonex.light.view.CircleImageView;
 import cn.ralvonex.twitter.adapter.image.AvatarAdapterHelper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class RewardDetailAdapter extends BaseAdapter {
@@ -33,6 +38,11 @@
     private LayoutInflater mInflater;
     private List<Entity> mRewarderList;
     private AvatarAdapterHelper mAvatarAdapterHelper;
+    /**
+     * Formats reward amounts for every row. DecimalFormat is not thread-safe; it is only used from
+     * getView on the UI thread.
+     */
+    private DecimalFormat mAmountFormat;
 
     /**
      * Used only as a holder for the three row views, kept in the row's tag; no RecyclerView
@@ -42,12 +52,18 @@
         private CircleImageView imageView;
         private TextView tvUserName;
         private TextView tvRewardCount;
+        /**
+         * The amount colours from the row layout, taken before any mode is applied and restored
+         * when night mode is off, so a reused row does not keep the night colour.
+         */
+        private ColorStateList defaultRewardCountColors;
 
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.id_reward_item_icon);
             tvUserName = view.findViewById(R.id.id_reward_item_name);
             tvRewardCount = view.findViewById(R.id.id_reward_item_count);
+            defaultRewardCountColors = tvRewardCount.getTextColors();
         }
     }
 
@@ -56,6 +72,9 @@
         this.mRewarderList = rewarderList;
         mInflater = LayoutInflater.from(mContext);
         mAvatarAdapterHelper = new AvatarAdapterHelper(mContext);
+        // "0.##" keeps a leading digit, prints at most two decimals and drops trailing zeros.
+        mAmountFormat = new DecimalFormat("0.##");
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -67,11 +86,23 @@
         if (null != userConfiguration && userConfiguration.isNightMode()) {
             contentView.setBackgroundColor(mContext.getResources().getColor(R.color.video_night_bg));
             viewHolder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+            viewHolder.tvRewardCount.setTextColor(mContext.getResources().getColor(R.color.color_888888));
 
         } else {
             contentView.setBackgroundColor(mContext.getResources().getColor(R.color.video_light_bg));
             viewHolder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.font_maincolor));
+            viewHolder.tvRewardCount.setTextColor(viewHolder.defaultRewardCountColors);
         }
+    }
+
+    /**
+     * Formats a reward amount for display: at most two decimal places, rounded half up, with
+     * trailing zeros and a bare decimal point dropped, e.g. 2.9 gives "2.9 ", 2.456 gives "2.46 "
+     * and 3.0 gives "3 ". The separator follows the default locale. The trailing space is the one
+     * the row has always shown after the number.
+     */
+    private String formatAmount(double amount) {
+        return mAmountFormat.format(amount) + " ";
     }
 
     @Override
@@ -111,12 +142,12 @@
         viewHolder.imageView.setImageResource(R.drawable.useravatar);
         mAvatarAdapterHelper.showAvatar(viewHolder.imageView, rewarderDetail.getShangUserid());
         viewHolder.tvUserName.setText(rewarderDetail.getShangUsername());
-        // The cast drops any fraction, e.g. an amount of 2.9 shows as "2 ". Concatenating a string
-        // makes setText receive text; a bare int would be taken as a string resource id.
-        viewHolder.tvRewardCount.setText((int) rewarderDetail.getShangAmount() + " ");
+        // Keeps the fraction of the amount, e.g. 2.9 shows as "2.9 ". formatAmount returns a
+        // String, so setText receives text; a bare int would be taken as a string resource id.
+        viewHolder.tvRewardCount.setText(formatAmount(rewarderDetail.getShangAmount()));
 
-        // Applied on every bind, including reused rows, so both the background and the name colour
-        // are always set from the current mode.
+        // Applied on every bind, including reused rows, so the background, the name colour and the
+        // amount colour are always set from the current mode.
         setNightMode(viewHolder, convertView);
         return convertView;
     }
